When the favourites list looks wrong, the log offers nothing to go on. A missing count header, misbehaving cards or a card without a picture leaves no trace of the data the list was built from. Tapping retry on the error row when there is nothing to retry is just as silent. We want the log to show the state behind each build, the ids of deals that share an id or have no image, and what a retry tap led to. Build details should be opt-in, without deal names or image urls, and the list itself must not change.

The controller turns inherited state into rows, and buildModels goes straight to the first decision, dealOfferCount > 0, without recording anything. If the count is zero there is no header, which is intended, but from outside that looks the same as a count that was never set while the deals did arrive. The file's header comment says the deals, the mode and the flags all come from DealListController, so when the screen looks wrong the first question is which value was handed over, and today only a debugger answers it.

The retry listener has a sharper gap. It copies retryTask, calls hideError and then runs task?.invoke(). When the task is null, the safe call skips it, so the tap hides the error and nothing else follows. To a user that is a button that does nothing, and to us it is an event with no record. That case deserves a warning, because an error row whose retry has no task probably means the state was set up incompletely.

For the build itself I want one summary line with the inputs that decide the rows: the count, the actual number of deals, the card mode, the favourites flag, and the error and loading flags. Printing the count beside the list size matters most, since they are separate values and only the count decides the header. I don't want to call a difference between them an error, because a count larger than the loaded list is probably normal if deals arrive in pages. Showing both numbers leaves that judgement to the reader.

Two properties of the deals are worth naming as well. Cards take their Epoxy id from the deal id, and Epoxy expects ids to be unique within a controller, so a repeated deal id is a good suspect for rows that misbehave. A deal whose big and medium images are both empty gives a card with no picture. For both I log deal ids only, because an id is enough to look the deal up, while names and urls would just add noise and put content in the log. The medium image is checked with isNullOrEmpty, which holds whether or not its type allows null.

Model builds can happen often, so the details must not be on all the time. I put them in a separate logBuildInputs, which returns at once unless Log.isLoggable says debug is enabled for the tag. With debug off, the cost is that one check, with no grouping of ids and no strings built. Logging from inside the card loop would be the obvious alternative, but it would spread diagnostics through the row-building code and write a line per deal. The retry messages don't need the check: they come once per tap, and the warning is most useful precisely when nobody has turned anything on beforehand.

Take a count of 0 with two deals in small mode, favourites enabled and neither flag set. Today buildModels skips the header and says nothing. With debug on it will also write "Building models: count=0, deals=2, mode=SMALL, favorites=true, error=false, loading=false", assuming the mode prints as its constant name, and the mismatch is plain. If both deals have the id "a1", a second line reads "Deals sharing an id: [a1]". For a retry tap with a null task, the same hideError call follows, but a warning now comes first.

The tag needs some care. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, so the full class name is too long and I use the shorter FavoritesDealList. The comment on the companion object speaks only of row ids and has to cover the tag too, and the file header's claim about what the class does needs the same correction. FavoritesFragment constructs this controller, and the constructor keeps its signature.

A test should pin down that a retry with a null task still hides the error and logs a warning, and that a retry with a task hides the error before running it exactly once. Another should build the same deals with debug on and off and compare the resulting models, since the summary only reads state. A deal with an empty big image but a filled medium one should not be reported as lacking an image.

@@ -2,12 +2,13 @@
  * Builds the favourites list on each model build. It adds an optional count header with the
  * card-mode switch, one card per favourite deal in the current card mode, then an error row and a
  * progress row when their flags are set. The deals, the mode, the favourites flag and the error
- * and retry state all come from DealListController. This class only picks the models and wires in
- * the two click callbacks from its constructor.
+ * and retry state all come from DealListController. This class only picks the models, wires in
+ * the two click callbacks from its constructor and logs what it builds from.
  */
 package com.welvitix.ui.favorites
 
 import android.content.Context
+import android.util.Log
 import com.welvitix.common.model.dealslist.DealCardMode
 import com.welvitix.common.model.offers.DealOffer
 import com.welvitix.core.tools.dip
@@ -35,6 +36,7 @@
     private val marginValue = context.dip(16)
 
     override fun buildModels() {
+        logBuildInputs()
         // With zero deals no header is added, so an empty list shows neither a count nor the mode
         // switch.
         if (dealOfferCount > 0) {
@@ -95,6 +97,11 @@
                     // The task is copied before hideError, so the retry still runs even if hiding
                     // the error resets the stored task.
                     val task = retryTask
+                    if (task == null) {
+                        Log.w(TAG, "Retry tapped with no stored task, nothing will be retried")
+                    } else {
+                        Log.d(TAG, "Retry tapped, running the stored task")
+                    }
                     hideError()
                     task?.invoke()
                 }
@@ -109,9 +116,38 @@
     }
 
     /**
-     * Fixed ids for the single-instance rows, kept apart from deal ids.
+     * Writes the inputs of this build to the debug log. Does nothing until debug logging is
+     * enabled for [TAG]. Deals are named by id only, never by name or image url.
+     */
+    private fun logBuildInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Building models: count=$dealOfferCount, deals=${offerList.size}, mode=$dealCardMode, " +
+                "favorites=$isFavoritesEnabled, error=$isShowError, loading=$isShowLoading"
+        )
+        // Cards take their Epoxy id from the deal id, and Epoxy expects ids to be unique.
+        val repeatedIds = offerList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.d(TAG, "Deals sharing an id: $repeatedIds")
+        }
+        // The medium image is the fallback for an empty big one, so both have to be missing.
+        val idsWithoutImage = offerList
+            .filter { it.images.big.isEmpty() && it.images.medium.isNullOrEmpty() }
+            .map { it.id }
+        if (idsWithoutImage.isNotEmpty()) {
+            Log.d(TAG, "Deals without an image: $idsWithoutImage")
+        }
+    }
+
+    /**
+     * The log tag, and fixed ids for the single-instance rows, kept apart from deal ids.
      */
     private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "FavoritesDealList"
         const val ERROR_VIEW_MODEL_ID = "error_view_model"
         const val PROGRESS_VIEW_MODEL_ID = "progress_view_model"
         const val DEAL_COUNT_MODEL_ID = "deal_count"
